Headers set on a request do not always reach the SDK as the caller wrote them. If a header is added twice, only the last value is sent, and names differing only in case go out as separate entries. A no-cache directive in the request's headers does not ask the SDK for fresh data; only a CacheControl tag does.

Repeated headers should arrive as one entry with all their values, correctly separated, Cookie included. Headers that allow only one value should keep the last. No-cache in the headers should count when no CacheControl tag is attached. Requests without these cases must stay unchanged.

sendRequest translates an OkHttp Request into an ApiRequest, and two parts of that translation lose what the caller expressed in headers. The first is the loop that fills extra_headers. It writes each header into a LinkedHashMap with a plain assignment, so a second header of the same name overwrites the first. The second is the cache flag, which is set only from a CacheControl object attached as a request tag.

OkHttp treats both cases differently. Request.Builder.addHeader exists so that a name can be repeated, and Headers keeps every pair. Request.Builder.cacheControl writes a Cache-Control header and attaches no tag. BaseClient passes a MoxoHttpClient as its callFactory, so the code that builds requests probably uses ordinary OkHttp conventions and has no reason to expect these losses.

Two inputs show the present behaviour. A request with Accept-Language: en followed by Accept-Language: de produces an extra_headers map with the single value "de", and "en" is gone. A request built with cacheControl(CacheControl.FORCE_NETWORK) carries the header Cache-Control: no-cache, but request.tag(CacheControl::class.java) returns null, so no_cache is never put. The header text still travels in extra_headers, but the SDK's own flag stays unset.

For the headers, the shape of extra_headers has to stay as it is: one string per name. Sending a list of values per name would change what the SDK receives, and I have no ground for assuming that it accepts one. HTTP already defines how to express repeated fields in a single string, namely by joining the values with a comma in their original order. I therefore fold the values before putting the map, and Accept-Language becomes "en, de".

Joining everything blindly would be wrong, though. Two Content-Type values or two Authorization values do not form a list, and a comma between them gives a value that a server will probably reject. Today the last one wins for identically spelled names, which is also what Headers.get returns, so I keep that rule for a fixed set of single-valued request headers. A custom header that is not in the set is joined, because repeating a field is only legitimate in HTTP when its value is a list.

Cookie needs its own separator. Its pairs are separated by a semicolon, so Cookie: a=1 and Cookie: b=2 must become "a=1; b=2", whereas the present map holds only "b=2". Empty values need some care too: joining an empty string with "x" should give "x" and not a stray leading comma. A header that occurs once with an empty value is stored directly and stays an empty string.

Header names are case-insensitive, but the map's keys are not. At present X-Trace: 1 and x-trace: 2 produce two entries. In the new version they produce one entry under X-Trace, the first spelling, with the value "1, 2". Headers.names() would find equal names for me, but it returns them sorted, and I want to keep the order in which the names first appear. A case-insensitive search through the keys collected so far does that, and its quadratic cost does not matter for the handful of headers on a request.

For the cache flag, request.cacheControl gives the parsed directives from the request's headers, including Pragma: no-cache, so I do not have to parse anything myself. The remaining question is what happens when both a tag and a header are present. I let the tag decide alone. Callers who attach one have chosen the mechanism that works today, so their flag comes out exactly as before, even if a header says something else. The headers are consulted only when there is no tag.

The Cache-Control header must still be copied into extra_headers. The flag addresses the SDK, while the header addresses the server, and dropping the header would change what is sent today. FORCE_NETWORK without a tag therefore gives both no_cache set to true and the header "no-cache". A repeated Cache-Control with no-cache and then no-store now sends "no-cache, no-store", and the flag is set as well, because OkHttp parses the original headers and not the folded map.

Requests without repeated names and without a no-cache directive take the same path as before: each header is stored under its own name in the same order, and the flag stays absent. The check on request.headers.size also remains, so a request without headers still gets no extra_headers key. The effect that callers may notice is that a header-only no-cache request now asks the SDK to bypass its cache, which probably means more network traffic for those requests. That is what the directive asks for.

Tests should pin down the extra_headers map and the flag on the returned ApiRequest. The useful cases are a repeated list header, a repeated Cookie, a repeated Content-Type that keeps its last value, and two spellings of one name. For the cache they are a no-cache header without a tag, and a tag without noCache next to a no-cache header, where the flag must stay absent. A request with distinct headers should confirm that order and values are untouched.

@@ -4,6 +4,9 @@
  * sendRequest copies the method, URL, cache flag, body and headers into an ApiRequest, sends it
  * through the SDK and returns it so the call can cancel it later. handleResponse decides whether
  * the reply reaches onSuccess or onFailure.
+ *
+ * extra_headers holds one value per name, so mergeHeaders folds repeated headers together first.
+ * isNoCache turns the request's cache directives into the SDK's own no_cache flag.
  */
 package com.belrazo.mepsdk.api
 
@@ -14,6 +17,7 @@
 import com.belrazo.util.Log
 import okhttp3.Call
 import okhttp3.CacheControl
+import okhttp3.Headers
 import okhttp3.Request
 import org.json.JSONArray
 import java.util.UUID
@@ -30,12 +34,10 @@
         apiReq.setOrgId(MyProfileInteractorImpl.getInstance().binderDescription)
         apiReq.put("method", request.method)
         apiReq.put("url", request.url.toString())
-        // Only a CacheControl object attached as a request tag is read here; a Cache-Control
-        // header is copied along with the other headers instead.
-        request.tag(CacheControl::class.java)?.let {
-            if (it.noCache) {
-                apiReq.put("no_cache", true)
-            }
+        // The flag is meant for the SDK itself. A Cache-Control header is still copied along with
+        // the other headers for the server.
+        if (isNoCache(request)) {
+            apiReq.put("no_cache", true)
         }
         val str = bodyToString(request)
         // For the custom method name UPLOAD_MULTIPART, the body text must parse as a JSON array,
@@ -47,13 +49,7 @@
             apiReq.put("payload", str)
         }
         if (request.headers.size > 0) {
-            // A header name that appears more than once keeps only its last value, because the map
-            // is keyed by name.
-            val headers = LinkedHashMap<String, String>()
-            for (i in 0 until request.headers.size) {
-                headers[request.headers.name(i)] = request.headers.value(i)
-            }
-            apiReq.put("extra_headers", headers)
+            apiReq.put("extra_headers", mergeHeaders(request.headers))
         }
 
         Log.d("MoxoHttpClient", "sendRequest: req={}", apiReq);
@@ -65,7 +61,47 @@
         return apiReq
     }
 
+    // A CacheControl tag decides alone when there is one. Without a tag, the directives in the
+    // request's Cache-Control and Pragma headers count.
+    private fun isNoCache(request: Request): Boolean {
+        val cacheControl = request.tag(CacheControl::class.java) ?: request.cacheControl
+        return cacheControl.noCache
+    }
+
+    // Returns one value per header name, in the order in which the names first appear. Names that
+    // differ only in case are the same header, and the first spelling is kept.
+    private fun mergeHeaders(headers: Headers): LinkedHashMap<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        for (i in 0 until headers.size) {
+            val value = headers.value(i)
+            val name = merged.keys.firstOrNull { it.equals(headers.name(i), ignoreCase = true) }
+                ?: headers.name(i)
+            val previous = merged[name]
+            merged[name] = if (previous == null) value else joinValues(name, previous, value)
+        }
+        return merged
+    }
+
+    private fun joinValues(name: String, previous: String, value: String): String {
+        if (name in SINGLE_VALUE_HEADERS) {
+            return value
+        }
+        // Cookie pairs are separated by a semicolon, all other lists by a comma.
+        val separator = if (name.equals("Cookie", ignoreCase = true)) "; " else ", "
+        return listOf(previous, value).filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     companion object {
+        // These headers hold exactly one value, so two values must not be joined into a list. The
+        // last one wins, which is also what Headers.get returns.
+        private val SINGLE_VALUE_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Authorization", "Content-Disposition", "Content-Length", "Content-Location",
+            "Content-Range", "Content-Type", "Date", "From", "Host", "If-Modified-Since",
+            "If-Range", "If-Unmodified-Since", "Max-Forwards", "Origin", "Proxy-Authorization",
+            "Range", "Referer", "User-Agent"
+        )
+
         fun handleResponse(onSuccess: (String) -> Unit, onFailure: (Int, String) -> Unit, request: Request, rsp: ApiResponse, ss: String?) {
             Log.d("MoxoHttpClient", "sendRequest: response=$rsp")
             if (rsp.isSuccess) {
